The card-number field only groups digits correctly when they are typed one at a time at the end. A pasted number or a mid-field edit leaves the spaces wrong. The number should always show, and be saved, in blocks of four.

Today the watcher acts only in onTextChanged. It adds a space before the last character when the text has grown (s.length() > inputType) and the new length is a multiple of 5. That rule assumes every change is one character typed at the end.

Other edits break it. Pasting "1234567890" into the empty field gives length 10, which is greater than 0 and divisible by 5, so the result is "123456789 0". Deleting the space in "1234 5" leaves "12345". That is not longer than the previous 6, so nothing happens. Typing "6" then gives "123456", length 6, which is not a multiple of 5, so no space is added. Whatever grouping the field ends up with is what startApplyInfoCheckActivity stores as "acct". The watcher also calls setText on the field while onTextChanged is still being dispatched.

A length counter cannot tell what kind of edit happened, so I would stop inferring from lengths. Instead, I regroup the whole text after every change. A helper, formatCardNum, strips the spaces and rebuilds the number with a space after every fourth character. It never adds a leading or trailing space. In afterTextChanged, if the grouped text differs from the current text, the watcher replaces the Editable's contents and moves the cursor to the end, as the old code did. The replace calls afterTextChanged again. That second call finds the text already grouped and changes nothing, so the recursion ends. oldString still ends up holding the final text. Once the length comparison is gone, inputType and its comment are obsolete, so they go too.

Typing at the end behaves exactly as before. "12345" becomes "1234 5", and "1234 56789" becomes "1234 5678 9". So the stored "acct" keeps the format the save step documents. The pasted "1234567890" now becomes "1234 5678 90", and the "123456" case becomes "1234 56". One deliberate difference is deleting the character after a space. "1234 5" now tidies to "1234" rather than keeping a trailing space. Deleting a space inside the number simply restores it. A test should pin down pasted input, a deleted space followed by more typing, the trailing-space case, and an input of exactly four digits, which must stay "1234".

@@ -164,6 +164,23 @@
         return null;
     }
 
+    /**
+     * Regroups a card number into blocks of four joined by single spaces, whatever spaces it held
+     * before. For example, "1234567890" and "1234 567890" both give "1234 5678 90", and "1234 "
+     * gives "1234".
+     */
+    private String formatCardNum(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void init(EngineActivityData mData) throws EngineCommonException {
         topTileLeft = topTitleLeftTextAndDrawing(R.string.str_bank_remit_msg_11, R.drawable.backsingle);
@@ -250,33 +267,25 @@
      */
     private String oldString = "";
 
-    /**
-     * Length of the card-number text after the last change, which the watcher compares to tell
-     * typing from deleting.
-     */
-    private int inputType;
-
-    // Inserts a space after every four digits of the card number as it grows
+    // Keeps the card number grouped in blocks of four, whether it is typed, pasted or edited
     private TextWatcher cardNumWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: typing the fifth digit gives "12345", so a space goes before the last
-            // character and the text becomes "1234 5" (length 6). The next insert is at length 10, turning "1234
-            // 5678" plus "9" into "1234 5678 9". The check on inputType means deleting back to a
-            // multiple of 5 never adds a space.
-            if (s.length() > inputType && (s.length() % 5 == 0)) {
-                bankCardId.setText(s.subSequence(0, s.length() - 1).toString() + " " + s.charAt(s.length() - 1));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: typing the fifth digit gives "12345", which becomes "1234 5". Replacing s
+            // calls this watcher again, which then finds the text already grouped.
+            String formatted = formatCardNum(s.toString());
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
                 bankCardId.setSelection(bankCardId.length());
             }
-            inputType = s.length();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
             oldString = s.toString();
         }
     };
